The price on the pay button of the payment popup is a single fixed amount, written once when the popup is created. A caller whose payment methods cost different amounts, for example because one has a discount, can only show one of those prices, and it stays on the button whichever row the user checks. Callers should be able to state a price per payment method, and the button should follow the checked row, from the preselected entry onwards. Where a method has no price of its own, or no row is checked, the existing price applies. Existing callers must see no difference.

In the present code, the only place that puts a price on the pay button is the `setPrice?.let` line in `onCreate`. It builds the text from the confirm string, a "¥" sign and `setPrice`, and it runs once per creation of the popup. The other place where the button's text could reasonably change is the end of `payItemClick`. That function toggles the tapped item, stores it back with `itemAdapter.set(position, item)` and stops there. So the checked row and the price on the button have no connection at all.

That is fine as long as every method costs the same. It becomes misleading when they do not. Suppose `setPrice` is "99" and the method of type 2 should cost "95". Today the button ends in "¥ 99" when the popup opens, and it still ends in "¥ 99" after the user checks type 2. The caller has no hook to correct this, because `binding` is private and taps are handled inside the popup.

What I need from the caller is a mapping from a `PayBean` to a price. A function of type `(pay: PayBean) -> String?` fits best, because the caller may derive the amount from the type, from an order or from a loaded rule. A nullable result also gives a natural way to say that a method has nothing special. I considered expecting a price on `PayBean` itself, but that class belongs to a shared base package, and I do not want to depend on a field that may not exist there.

The obvious place for the function would be another constructor parameter, but that is risky. `callback` is probably the last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break anybody who passes all arguments by position. A separate method, `priceBy`, leaves the constructor alone. It returns the popup, so it can be chained while the popup is being built.

The function is kept in a nullable property, `priceProvider`, next to `binding`. `currentPrice` then resolves the amount in a fixed order. Without a provider it returns `setPrice`. With a provider but no checked item it also returns `setPrice`. Otherwise it asks the provider and uses `setPrice` if the answer is null. `setPrice` therefore keeps its role and becomes the general price beneath the specific ones.

The state with no checked row is real and not just defensive. The comment in `onPayClick` says that tapping the checked row clears it through `toggle()`, after which the pay button only asks the user to choose a method. At that moment no method-specific price can be right, so going back to the general price is the honest display. I leave the toggling itself as it is, because it is a separate behaviour.

All writing of the button text moves into `updatePayButton`, which `onCreate` calls where the `setPrice` line stands today. `payItemClick` calls it as its last step, after `item.toggle()` and the `set` call. The position matters: any earlier than the toggle and the lookup would still see the tapped item's previous flag. Because `onCreate` goes through the same function, the preselected entry gets its own price as soon as the popup opens, without waiting for a tap.

The lookup of the checked item already exists in `onPayClick` as `paySelectAdapter.items.firstOrNull { it.checkout }`. I move that expression into `checkedPayItem` and use it from both sides. This is more than tidiness. The button's price and the item handed over on payment must refer to the same row, and a single definition of "checked" keeps them from drifting apart. The result in `onPayClick` is the same expression as before, so its null branch and its message are unaffected.

There is one trap in the order of initialization. `paySelectAdapter` is lazy, and the header comment says that its initializer reads `binding` to attach itself to the list. `priceBy` is normally called before the popup is shown, when `binding` is still null. If it reached the adapter then, the initializer would run too early. For that reason `updatePayButton` fetches `binding?.btnPay` first and returns when it is null, before `currentPrice` can touch the adapter. The provider is simply stored, and `onCreate` picks it up later.

The same check makes `priceBy` usable while the popup is open. In that case `binding` is set, so the button is refreshed at once. This suits a caller who only learns the discounts after the popup is already on screen. After `binding` has been cleared the call only stores the function and does nothing to any view.

A second trap is a stale price. If `setPrice` is null and only type 2 has a price, the user can check type 2, see "¥ 95", and then check another row whose price is null. Doing nothing at that point, as the present `let` does for a null `setPrice`, would leave "¥ 95" on the wrong method. So when a provider exists and no price results, the button shows the confirm string alone. When there is neither a provider nor a `setPrice`, the text is not touched, which is exactly what callers get today.

With the new lines, the first example works as intended. With `setPrice` "99" and a provider that answers "95" for type 2 and null otherwise, the button ends in "¥ 99" while type 1 is checked and in "¥ 95" once type 2 is. Tapping type 2 again clears it, and the button returns to "¥ 99". If type 2 is the preselected entry, "¥ 95" is there from the start. A popup without a provider produces the confirm string, "¥" and "99" throughout, as it does now. The price is display only, since `callback` still receives just the `PayBean`, so a caller that charges different amounts has to apply the same function there. I say so in the documentation of `priceBy`.

A test should pin down the text on the button after each step: on opening with a preselected entry, after switching rows, after clearing the checked row, and after moving from a priced method to an unpriced one with `setPrice` null. It should also call `priceBy` before the popup is shown, to guard the initialization order, and once while it is open. Finally, one case without a provider should check that the text matches `setPrice` before and after a tap, and that a null `setPrice` leaves the layout's own text in place.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists payment options, lets the user check exactly one and hands the checked
  * PayBean to the callback. onCreate binds the layout first and only then touches paySelectAdapter,
  * whose lazy initializer reads binding to attach itself to the list and preselect an entry. Row
- * taps move the checked flag through payItemClick. The pay button reads the checked item back from
- * the adapter, then calls callback and dismisses.
+ * taps move the checked flag through payItemClick, which then refreshes the price on the pay button.
+ * That price is setPrice unless priceBy supplies one for the checked item. The pay button reads the
+ * checked item back from the adapter, then calls callback and dismisses.
  */
 package com.selvolio.counseling.ui.pop
 
@@ -39,6 +40,12 @@
      */
     private var binding: ClDialogPayBinding? = null
 
+    /**
+     * Price per payment method, set through priceBy. While it is null, the pay button always shows
+     * setPrice.
+     */
+    private var priceProvider: ((pay: PayBean) -> String?)? = null
+
     //支付列表
     private val paySelectAdapter by lazy {
         // Runs on first access, which is the listener setup in onCreate, after binding has been
@@ -61,6 +68,25 @@
     }
 
 
+    /**
+     * Makes the price on the pay button depend on the checked payment method, e.g. when one of the
+     * methods has a discount.
+     *
+     * provider gets the checked PayBean and returns its price without the currency sign. If it
+     * returns null, or if no row is checked, the button shows setPrice instead. provider runs on
+     * every change of the checked row, so it should be cheap.
+     *
+     * This affects the button text only. callback still receives just the PayBean, so a caller that
+     * charges different amounts has to apply the same prices there.
+     *
+     * May be called before the popup is shown or while it is open. Returns this popup for chaining.
+     */
+    fun priceBy(provider: (pay: PayBean) -> String?): PayDialogPop {
+        priceProvider = provider
+        updatePayButton()
+        return this
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -72,12 +98,40 @@
     private fun onPayClick(view: View) {
         // Returns null only when no row is checked, which happens if the user taps the checked row
         // and toggle() clears it.
-        val selectedPayItem = paySelectAdapter.items.firstOrNull { it.checkout }
+        val selectedPayItem = checkedPayItem()
         if (selectedPayItem == null) {
             toast("请选择支付方式")
         } else {
             callback(selectedPayItem)
             dismiss()
+        }
+    }
+
+    private fun checkedPayItem(): PayBean? = paySelectAdapter.items.firstOrNull { it.checkout }
+
+    /**
+     * The price for the checked row, or setPrice when the row has no price of its own or no row is
+     * checked.
+     */
+    private fun currentPrice(): String? {
+        val provider = priceProvider ?: return setPrice
+        val payItem = checkedPayItem() ?: return setPrice
+        return provider(payItem) ?: setPrice
+    }
+
+    private fun updatePayButton() {
+        // Has to come before currentPrice(): without binding, the lazy initializer of
+        // paySelectAdapter must not run yet.
+        val payButton = binding?.btnPay ?: return
+        val price = currentPrice()
+        val confirmText = getStringExt(R.string.cl_str_confirm_payment)
+        if (price != null) {
+            // The button reads the confirm text, then "¥", then the price, e.g. "… ¥ 99" for
+            // price "99".
+            payButton.text = "$confirmText ¥ $price"
+        } else if (priceProvider != null) {
+            // Drops the price of the previously checked row, which does not apply any more.
+            payButton.text = confirmText
         }
     }
 
@@ -99,6 +153,8 @@
         // set() stores the item back so the row rebinds. Change animations are turned off at
         // setup, so the rebind does not cross-fade.
         itemAdapter.set(position, item)
+        // Only now are all checked flags up to date.
+        updatePayButton()
     }
 
     override fun onCreate() {
@@ -108,9 +164,8 @@
                 onItemClick(itemAdapter, view, position)
             }
             ivClose.setOnClickListener(::onCloseClick)
-            // The button reads the confirm text, then "¥", then the price, e.g. "… ¥ 99" for
-            // setPrice "99".
-            setPrice?.let { btnPay.text = "${getStringExt(R.string.cl_str_confirm_payment)} ¥ $setPrice" }
+            // Shows the price of the preselected entry right away.
+            updatePayButton()
             btnPay.setOnClickListener(::onPayClick)
         }
     }
